The notes list can only be emptied with clear or extended with addNotes. There is no way to take out a single note, for example after the user deletes it, or to put one back when they undo. Today the screen has to clear everything and reload, which resets the list and drops the item animation. The adapter should be able to remove the note at a given position and hand it back. It should also be able to reinsert a note at a position. A stale or invalid position, such as one for a cell that is already gone, must not crash.

The adapter keeps the caller's list as is and exposes only two ways to change it. clear empties it and calls notifyDataSetChanged. addNotes appends a batch and reports it with notifyItemRangeInserted, starting at the old count. The screen already reads single notes by position with getNote. So it knows which cell the user acted on, but it has nothing matching that to drop just that cell. To reflect a deleted note it would have to clear and re-add the whole list. That is a full rebind with no remove animation, and the scroll position probably jumps.

The need comes from this adapter's own job of showing a mutable list of notes. The fix belongs here, next to clear and addNotes, which already pair each list change with the matching RecyclerView notification. I want two operations. One removes the note at a list position and returns the Contact that was taken out. The other inserts a Contact at a position. Returning the removed note lets a caller keep it for an undo without a separate getNote call, and without risking that the index has shifted between the two calls.

I want both operations in this class rather than letting the activity change its own list and call notify methods itself. The header comment already says the caller's list is stored as is. The adapter, though, is where every change is paired with the right notification, and scattering notifyItemRemoved calls into the activity would repeat that pairing in a second place. I also prefer precise notifications, notifyItemRemoved and notifyItemInserted, over notifyDataSetChanged. The adapter uses stable ids from Contact's hashCode, so a note that is put back gets the same id it had. RecyclerView can then animate it back in place.

Positions are the main edge case. getNote passes its argument straight to notes.get and throws when it is out of range. Removal, though, is likely to be driven by a click or swipe on a cell. By then the cell may already be gone, and its adapter position would be RecyclerView.NO_POSITION, which is -1. So removeNote checks the position against 0 and getItemCount() and returns null without touching the list or notifying when it is outside. Using getItemCount() for the bound also covers a null list, because that method already returns 0 in that case.

For insertion I clamp instead of rejecting. An undo index can go out of date if other notes were removed in the meantime, and the note should still come back somewhere sensible. A position below 0 goes to the start, and a position past the end appends. The insert notifies for the clamped index, not for the requested one. That way the index RecyclerView is told about always matches where the note actually went.

Take [A, B, C]. removeNote(1) gives B, leaves [A, C] and reports one item removed at position 1. removeNote(-1) and removeNote(3) both return null and leave three items. insertNote(5, B) on [A, C] clamps to 2 and gives [A, C, B] with one item inserted at 2. insertNote(1, B) gives [A, B, C] again. Today the only route to the same result is clear followed by addNotes. That reports a full data change and then a range insert starting at 0 for every note.

Nothing else in the adapter changes. getNote, clear, addNotes, getItemCount and the binding code behave as before, and every existing call keeps compiling and returning what it does now. The header comment lists which methods change the caller's list, so it has to name the two new ones. The class Javadoc gets a short line saying single notes can be removed and put back.

A test should pin down several things. A valid remove returns the right Contact, shrinks getItemCount by one and notifies a removal at that index. An invalid index, negative or equal to the size, returns null and changes nothing. An insert past the end appends and notifies at the clamped index. A remove followed by an insert at the same position restores the original order, and getItemId returns the same value as before for the reinserted note.

@@ -2,7 +2,8 @@
  * Binds Contact notes to list cells in a RecyclerView. Each cell shows the subject in black, the
  * username prefixed with "@", the note id and a photo loaded by Picasso. onCreateViewHolder and
  * onBindViewHolder forward to createNoteViewHolder and bindViewHolder. The caller's list is stored
- * as is, so clear and addNotes change it and then notify the RecyclerView.
+ * as is, so clear, addNotes, removeNote and insertNote change it and then notify the
+ * RecyclerView.
  */
 package io.mi.ra.kee.ui.adapter;
 
@@ -26,7 +27,8 @@
 import java.util.List;
 
 /**
- * Shows Contact entries as notes.
+ * Shows Contact entries as notes. Single notes can be removed by position and put back again, so
+ * a deletion can be undone without reloading the whole list.
  */
 public class NotesAdapter extends RecyclerView.Adapter {
     private List<Contact> notes;
@@ -51,6 +53,20 @@
      */
     public Contact getNote(int postId) {
         return notes.get(postId);
+    }
+
+    /**
+     * Removes the note at the given list position and returns it, so the caller can keep it to
+     * put back with insertNote. A position outside the list, such as RecyclerView.NO_POSITION for
+     * a cell that is already gone, removes nothing and returns null.
+     */
+    public Contact removeNote(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        Contact removed = notes.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public void clear() {
@@ -85,6 +101,17 @@
         int lastListSize = getItemCount();
         this.notes.addAll(item);
         notifyItemRangeInserted(lastListSize, item.size());
+    }
+
+    /**
+     * Puts a note back at the given list position, for example to undo removeNote. A position
+     * below 0 inserts at the start and one past the end appends: inserting at 5 into 2 notes
+     * reports position 2.
+     */
+    public void insertNote(int position, Contact note) {
+        int target = Math.max(0, Math.min(position, getItemCount()));
+        this.notes.add(target, note);
+        notifyItemInserted(target);
     }
 
     public class NoteViewHolder extends RecyclerView.ViewHolder {
